Image push buttons can store a picture as base64 text, but the field offers no way to read that picture back, either as text or as a bitmap. It also cannot take a bitmap directly. `setImage` accepts any text at all, even text that holds no image, and passes it straight to the widgets. When the configuration marks a button as an image button, the stored value is decoded and then thrown away, so the widgets never receive it.

Image buttons should allow the picture to be read back and to be set from a bitmap. Data that is not an image should be refused before anything changes. A configured image button should hand its stored picture to its widgets.

The field treats a push button as an image button when its XML config has a `ui` node with an `imageEdit` child. `hasImage` makes that check, and it also requires `fieldNode` to be present. `setImage` throws for non-image buttons. Otherwise it writes the value to `fieldNode` and then loops over the widgets, calling `setImageData` on every `PushButtonWidget2`. `clearImage` is a guarded `setImage(null)`. That covers writing, and writing is all there is.

The first gap is reading. Nothing on the field returns the stored data. A caller that wants to show the current picture, or hand it to script code, has to reach into the node itself. The private `decodeImage` already turns base64 into a `Bitmap`, but no public path uses it.

The second gap is the lack of validation in `setImage`. Take an image button and call `setImage("aGVsbG8=")`. That is valid base64, but it decodes to the five ASCII bytes of the word hello, not to an image. Today `hasImage` is true, the text goes into `fieldNode`, and every widget is told to use it as image data. The field then claims to hold a picture that no decoder can read. With the new lines, the value is not blank, so it is checked first. The bounds-only decode finds no image header, `outWidth` is left at -1, and `setImage` throws "Button image data cannot be decoded." The node and the widgets are left as they were. This matches the existing rule that a non-image button fails before anything is touched.

The third gap is `applyConfig`. When the config being applied has `ui/imageEdit`, the method calls `decodeImage(field.getValue())` and discards the result. Its only visible effect is to allocate a bitmap and drop it. The comment next to it says the decode cannot make `applyConfig` fail, which is true, but the decode also achieves nothing. Suppose the field value is a valid PNG in base64. Today the widgets receive nothing from this path. With the new lines, the value is checked, found decodable, and passed to `applyImageToWidgets`, so every `PushButtonWidget2` gets `setImageData` with that text. A malformed value still does not make `applyConfig` throw. It is simply not forwarded, and the node keeps whatever it already held.

For validation I do not want a full decode. `decodeImage` allocates the whole pixel buffer, which is wasteful when I only need to know whether the bytes are an image. `BitmapFactory.Options.inJustDecodeBounds` parses the header and fills in `outWidth` and `outHeight` without allocating pixels. I treat the data as an image only when both are positive. That check goes into a new private `isDecodableImage`. Both `setImage` and `applyConfig` use it, so they apply the same rule.

Both decoders need the same base64 step: reject null or blank text, decode, and catch the exception thrown for malformed input. I am moving that step into a private `decodeBase64` that returns null on every failure, including an empty result. `decodeImage` then only has to call `BitmapFactory.decodeByteArray`. I keep the broad `catch (Exception e)` the current code uses, so the full decode behaves exactly as it does today.

To read the value back there are two public methods. `getImageData` returns the stored base64 text. It returns null when the button is not an image button or when the stored value is null or blank, so callers never have to tell "no picture" apart from "empty string". `getImageBitmap` passes that text through `decodeImage` and returns null in the same cases, and also when the stored data does not decode. Both rely on `hasImage` having confirmed that `fieldNode` exists, so the comment in `hasImage` should now mention readers as well as `setImage`.

To write from a bitmap I add `setImageBitmap`. A null bitmap clears the image through `setImage(null)`. Otherwise the method checks `hasImage` itself, so a non-image button does not pay for compression before failing. It refuses a recycled bitmap, because `compress` would throw an unchecked exception for one. It then compresses to PNG into a `ByteArrayOutputStream`. If `compress` returns false, it throws a `PDFException`. The bytes are encoded with `Base64.NO_WRAP` and sent through `setImage`, so storage and widget updates follow the single existing path. PNG is lossless and the quality argument is ignored for it, so I keep the format and quality as private constants. The only new import is `java.io.ByteArrayOutputStream`.

I am deliberately not adding a `setImage(Bitmap)` overload. `clearImage` calls `setImage(null)`, and with two single-argument overloads that call would become ambiguous and stop compiling. Other code in the program, such as the JavaScript `Field` bridge, may well call `setImage` in the same way. A distinct name keeps every existing call unchanged.

Some current behaviour is intentionally kept. A null value, or a value that is only whitespace, is still accepted by `setImage` and stored as given, so `clearImage` keeps working and blank text can still reset a button. `hasImage` is unchanged, which matters because `Annotation2` casts to this class and calls it to decide how to draw. `isEmpty`, `setColor` and the empty state hooks are untouched. `applyImageToWidgets` is now called from `applyConfig` as well as `setImage`, so its javadoc, which says it is called by `setImage`, has to be corrected. The class header comment also has to describe reading, bitmap input, validation and the config path.

One point needs care. `applyConfig` receives the node as a parameter, which is probably the same node that later becomes `fieldNode`, and it checks `src` rather than the stored config. I keep both of those as they are. The widgets are probably already attached when config is applied. If they are not, `applyImageToWidgets` already returns quietly for an empty or null list. If `setImageData` throws, the exception now propagates, since `applyConfig` already declares `PDFException`. Before forwarding, though, the value has been checked to decode as an image, which keeps that risk low.

On the edge cases, text that decodes to zero bytes counts as no data, and so as not an image. If a header parses but reports a zero dimension, the data is rejected. Whitespace and line breaks inside the base64 are accepted, because `Base64.DEFAULT` skips them. A non-image button still throws "Button field is not an image field." before any validation runs, so the existing message and order are preserved.

Tests should cover several behaviours. Valid base64 that is not an image must be refused by `setImage`, and the earlier value and the widgets must be left as they were. Blank text and null must still be accepted. A small bitmap written with `setImageBitmap` must come back from `getImageBitmap` with the same width and height, and `getImageData` must return exactly the stored text. Both getters must return null on a non-image button. `applyConfig` with a decodable value must reach `setImageData` on each `PushButtonWidget2`, and with an undecodable value it must neither reach them nor throw.

@@ -1,10 +1,13 @@
 /*
  * Represents a push button form field that can hold an image as base64 text. Whether the button
  * takes an image is read from its XML configuration, which must have a ui node with an imageEdit
- * child. setImage and clearImage rely on that check, store the value on the field node and pass it
- * on to each PushButtonWidget2 widget. setColor rebuilds the field's DA entry from the
- * descriptor's font and a new text color, then asks each widget to refresh. The inherited hooks
- * for XML state, body writing and value handling do nothing for this type.
+ * child. setImage, setImageBitmap and clearImage rely on that check, store the value on the field
+ * node and pass it on to each PushButtonWidget2 widget. setImage refuses non-blank data that does
+ * not decode to an image, before anything is changed. getImageData and getImageBitmap read the
+ * stored picture back. When a configuration marking the button as an image button is applied, a
+ * decodable stored value is passed on to the widgets. setColor rebuilds the field's DA entry from
+ * the descriptor's font and a new text color, then asks each widget to refresh. The inherited
+ * hooks for XML state, body writing and value handling do nothing for this type.
  */
 package com.solvalio.android.pdf.form.acroform;
 
@@ -28,6 +31,7 @@
 import com.solvalio.android.pdfViewer.model.ResourceContext;
 import com.solvalio.notes.javascript.Color;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Stack;
 import java.util.Vector;
@@ -37,6 +41,16 @@
      * Returned by getFieldTypeDesc as this field's type description.
      */
     public static final String TYPE_NAME = "PushButton";
+
+    /**
+     * Format used when a bitmap is turned into base64 image data. PNG keeps the image lossless.
+     */
+    private static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Quality passed to Bitmap.compress; ignored for the lossless PNG format.
+     */
+    private static final int IMAGE_QUALITY = 100;
 
     @Override
     public void clearImage()
@@ -109,19 +123,37 @@
     }
 
     /**
+     * Decodes base64 text into raw bytes.
+     *
+     * @param value base64-encoded data.
+     * @return the decoded bytes, or null if the value is empty, malformed or decodes to nothing.
+     */
+    private byte[] decodeBase64(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        try {
+            byte[] decoded = Base64.decode(value, Base64.DEFAULT);
+            return decoded.length == 0 ? null : decoded;
+        } catch (Exception e) {
+            // Base64.decode throws on malformed text.
+            return null;
+        }
+    }
+
+    /**
      * Decodes a base64 image from the field value.
      *
      * @param value base64-encoded image data.
      * @return decoded Bitmap, or null if the value is empty or cannot be decoded.
      */
     private Bitmap decodeImage(String value) {
-        if (value == null || value.trim().length() == 0)
+        byte[] decoded = decodeBase64(value);
+        if (decoded == null)
             return null;
 
         try {
-            byte[] decoded = Base64.decode(value, Base64.DEFAULT);
-            // Base64.decode throws on malformed text and BitmapFactory returns null for bytes it
-            // cannot read, so both cases end as null.
+            // BitmapFactory returns null for bytes it cannot read, so that case ends as null too.
             return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
         } catch (Exception e) {
             return null;
@@ -129,9 +161,32 @@
     }
 
     /**
+     * Checks whether a base64 value holds an image that BitmapFactory can read, without
+     * allocating the pixels.
+     *
+     * @param value base64-encoded image data.
+     * @return true if the header of the decoded data gives a positive width and height.
+     */
+    private boolean isDecodableImage(String value) {
+        byte[] decoded = decodeBase64(value);
+        if (decoded == null)
+            return false;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeByteArray(decoded, 0, decoded.length, opts);
+        } catch (Exception e) {
+            return false;
+        }
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
      * Passes the given value string to all PushButtonWidget2 annotations of this field.
      *
-     * Called by setImage() after the value is stored in the field node.
+     * Called by setImage() after the value is stored in the field node, and by applyConfig() for
+     * a stored value that decodes to an image.
      *
      * @param value base64-encoded image data to apply to all widgets.
      */
@@ -155,9 +210,34 @@
         return TYPE_NAME;
     }
 
+    /**
+     * Returns the base64 image data stored on this field.
+     *
+     * @return the stored text, or null if this is not an image button or no image is stored.
+     */
+    public String getImageData() {
+        if (!hasImage())
+            return null;
+
+        String value = fieldNode.getValue();
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Returns the image stored on this field as a Bitmap.
+     *
+     * @return the decoded image, or null if this is not an image button, no image is stored or
+     * the stored data cannot be decoded.
+     */
+    public Bitmap getImageBitmap() {
+        return decodeImage(getImageData());
+    }
+
     public boolean hasImage() {
-        // Both config and fieldNode must exist; setImage writes to fieldNode once this returns
-        // true.
+        // Both config and fieldNode must exist; setImage writes to fieldNode and getImageData
+        // reads it once this returns true.
         if (config != null && fieldNode != null) {
             DebugNode xmlUi = config.child("ui");
             if (xmlUi != null && xmlUi.child("imageEdit") != null) {
@@ -167,6 +247,14 @@
         return false;
     }
 
+    /**
+     * Stores base64 image data on the field and passes it to every PushButtonWidget2 widget.
+     *
+     * A null or blank value clears the image. Any other value must decode to an image that
+     * BitmapFactory can read; otherwise nothing is changed and a PDFException is thrown.
+     *
+     * @param value base64-encoded image data, or null to clear.
+     */
     public void setImage(String value)
             throws PDFException {
         if (!hasImage()) {
@@ -174,21 +262,59 @@
             throw new PDFException("Button field is not an image field.");
         }
 
+        if (value != null && value.trim().length() > 0 && !isDecodableImage(value)) {
+            // Undecodable data also fails before the node or any widget is changed.
+            throw new PDFException("Button image data cannot be decoded.");
+        }
+
         //call before applyImageToWidgets
         fieldNode.setValue(value);
 
         applyImageToWidgets(value);
     }
 
+    /**
+     * Stores a bitmap as the image of this button, encoded as base64 PNG data.
+     *
+     * @param bitmap the image to store, or null to clear.
+     */
+    public void setImageBitmap(Bitmap bitmap)
+            throws PDFException {
+        if (bitmap == null) {
+            setImage(null);
+            return;
+        }
+
+        if (!hasImage()) {
+            // Checked before compressing so non-image buttons fail without extra work.
+            throw new PDFException("Button field is not an image field.");
+        }
+
+        if (bitmap.isRecycled()) {
+            throw new PDFException("Button image bitmap is recycled.");
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(IMAGE_FORMAT, IMAGE_QUALITY, out)) {
+            throw new PDFException("Button image could not be encoded.");
+        }
+
+        setImage(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+    }
+
     @Override
     protected void applyConfig(DebugNode field, DebugNode src)
             throws PDFException {
         DebugNode xmlUi = src.child("ui");
         // The check reads src, the config being applied, rather than the stored config.
-        // decodeImage returns null instead of throwing, so a malformed value does not make
-        // applyConfig fail.
         if (xmlUi != null && xmlUi.child("imageEdit") != null) {
-            decodeImage(field.getValue());
+            String value = field.getValue();
+            // Only data that decodes to an image reaches the widgets. isDecodableImage returns
+            // false instead of throwing, so a malformed value is left on the node and does not
+            // make applyConfig fail.
+            if (isDecodableImage(value)) {
+                applyImageToWidgets(value);
+            }
         }
     }
 
